In `getModules`, the filter, location and deep link modules sit as loose entries in the middle of one long flat list, so it is hard to see which entries belong to one feature or to check that a feature's set is complete. Make each of these three sets readable as a unit. Koin must still receive exactly the same modules in the same order.

`getModules` builds its result by concatenation, and most of the entries are arguments of one `listOf`. In the middle of it stand eight consecutive calls that belong to three features: four for filter, two for location and two for deep link. Nothing but the name prefixes marks where one feature ends and the next begins. If someone adds a mapper or drops a UI module, they have to scan the flat run to see whether the set is still whole. The function already joins groups such as `getInstantNavigationModules()` with `+`, so the flat run is the odd part.

I give each of the three features a small private function that returns `List<Module>`, and join these into the same `+` chain. `getFilterModules` holds the four filter entries, while `getLocationModules` and `getDeepLinkModules` hold two each. Comments between the entries would be cheaper, but they would only label the run and could drift from it. Wrapping every entry in a group would go too far, because entries such as `getAbtestingBaseModule()` stand alone and gain nothing from it. The functions stay private because only `getModules` needs them.

Order is the main constraint, since the KDoc says that changing it changes what Koin receives. When overriding is allowed, a later Koin definition can replace an earlier one, so I treat the sequence as behaviour. The three groups therefore have to go exactly where their entries stand now, which means closing the first `listOf` after `getPropertyReportErrorMapperModule()` and opening a second one before `getPropertyInstantModule()`. Kotlin evaluates the operands of `+` from left to right, so the module functions are also called in the same sequence as today.

Take the stretch that starts at `getPropertyReportErrorMapperModule()`. Under the present lines it is followed by filter base, filter base mapper, filter UI, filter UI mapper, location base, location base mapper, deep link base, deep link base mapper, and then `getPropertyInstantModule()`. Under the new lines the first list ends with the report error mapper, the three groups contribute 4, 2 and 2 modules in that same sequence, and the second list starts with `getPropertyInstantModule()`. Those eight modules keep their positions, and everything after them keeps its index. The result is still a `List<Module>`, so the signature does not change.

The KDoc needs a correction as well. It describes the middle of the result as only the single modules in the order written, which stops being true once groups stand between them, so it should mention the filter, location and deep link groups. A useful test would pin down the sequence rather than only the size, because a swapped group would leave the size the same. If the module functions build a new `Module` on each call, which still has to be checked, such a test cannot compare instances from two calls and needs another way to recognise each module.

@@ -31,8 +31,8 @@
 
     /**
      * Builds the list by concatenation in a fixed order: both grouped lists first, then the single
-     * modules in the order written, then the instant navigation modules last; changing the order
-     * changes the order Koin receives them in.
+     * modules and the filter, location and deep link groups in the order written, then the instant
+     * navigation modules last; changing the order changes the order Koin receives them in.
      */
     override fun getModules(): List<Module> =
         getPropertyModules() +
@@ -42,15 +42,12 @@
                     getBaseMapperModule(),
                     getBaseUiMapperModule(),
                     getPropertyReportErrorModule(),
-                    getPropertyReportErrorMapperModule(),
-                    getFilterBaseModule(),
-                    getFilterBaseMapperModule(),
-                    getFilterUiModule(),
-                    getFilterUiMapperModule(),
-                    getLocationBaseModule(),
-                    getLocationBaseMapperModule(),
-                    getDeepLinkBaseModule(),
-                    getDeepLinkBaseMapperModule(),
+                    getPropertyReportErrorMapperModule()
+                ) +
+                getFilterModules() +
+                getLocationModules() +
+                getDeepLinkModules() +
+                listOf(
                     getPropertyInstantModule(),
                     getPropertyInstantNavigatorModule(),
                     getAbtestingBaseModule(),
@@ -61,4 +58,19 @@
                     getSegmentInstantModule(),
                     getSuggestedPropertiesInstantNavigationModule()
                 ) + getInstantNavigationModules()
+
+    /** Base modules before UI modules, each followed by its mapper module. */
+    private fun getFilterModules(): List<Module> =
+        listOf(
+            getFilterBaseModule(),
+            getFilterBaseMapperModule(),
+            getFilterUiModule(),
+            getFilterUiMapperModule()
+        )
+
+    private fun getLocationModules(): List<Module> =
+        listOf(getLocationBaseModule(), getLocationBaseMapperModule())
+
+    private fun getDeepLinkModules(): List<Module> =
+        listOf(getDeepLinkBaseModule(), getDeepLinkBaseMapperModule())
 }
